When a decoder hands over elements by index, the ECDSA signature value serializer takes r and s in any order, and a repeated element silently replaces the one read before. The structure declares r first and s second, so a caller who wants input to follow that declaration cannot ask for it. Offer a second shared serializer, EcdsaSignatureValueSerializer.ORDERED, that fails with a SerializationException naming the element when s comes without r before it or when either element comes twice. INSTANCE and the public no-argument constructor must keep accepting what they accept today.

The loop that reads elements by index trusts the decoder completely about order. It asks for an index, and if that is 0 it decodes r and sets bit 1 in presentMask, and if it is 1 it decodes s and sets bit 2. Nothing compares the new index with what the mask already holds. The comment there says as much: elements may come in any order until -1 arrives.

Two kinds of input slip through because of this. The first is s ahead of r. The second is a repeated element: the value read so far goes in as the old value, the result is assigned over it, and setting a bit that is already set leaves no trace. By the time the mask reaches the EcdsaSignatureValue constructor, a clean read and a read with a duplicate look identical, so nothing later can tell them apart. The check has to live inside the loop, before each element is decoded.

Take a decoder that reports 1, 0, -1. Today the mask goes from 0 to 2 and then to 3, and both values are kept as if they had come in order. With ORDERED, the first index is 1 while the mask is 0. The bit for s is 2, so the mask ought to be 1 at that point; it is not, and a SerializationException says that 's' is not preceded by 'r'. INSTANCE still ends with mask 3.

Now take 0, 0, 1, -1. Today the second r is decoded with the first as its old value, the outcome overwrites the first, and the mask again ends at 3. With ORDERED, the first 0 passes because the mask is 0. The second 0 finds bit 1 already set, and the exception says that 'r' occurs more than once. The second value is never decoded, since the check runs ahead of the decode call. The plain 0, 1, -1 passes both checks and gives mask 3 under either serializer.

I don't want to make the stricter reading the default. Formats that key elements by name commonly allow any order, and callers who use INSTANCE may well depend on that. So the behaviour becomes a property of the serializer object: a private boolean, false for INSTANCE and true for ORDERED. A separate serializer class would be the other route, but it would have to repeat the descriptor and the whole loop for the sake of one condition. Both objects can share the static descriptor, because the declared structure is the same for both.

The class has no declared constructor now, which means callers can already write new EcdsaSignatureValueSerializer(). As soon as I declare one that takes a boolean, that implicit constructor disappears. I therefore declare the public no-argument constructor explicitly and let it delegate with false. The boolean constructor stays private, so ORDERED is the only way to get the strict reading and the public surface grows by one constant.

The rule itself fits the mask nicely. For an index of 0 or 1 the element's bit is 1 shifted left by the index, and the element is due exactly when the mask equals that bit minus one: 0 for r, 1 for s. That single comparison would catch every bad case, but I test for the repeated bit first so that the message can say what actually happened. After that test, the only failure an ordered read can reach is s with an empty mask, so asking the descriptor for the name at index minus one is safe.

Other indices need care. An index that is neither 0 nor 1 goes to ElementIndexErrors.unknownIndex, and I want that to happen for ORDERED too, with the same error. Calling the check inside the two known branches rather than once above them keeps unknown indices away from the shift and leaves that path alone. The comment inside the loop needs a sentence as well, because its claim about any order is no longer true of every serializer of this class.

One consequence deserves a mention. If only s arrives, INSTANCE finishes the loop with mask 2 and leaves the missing r to the constructor, which probably reports it. ORDERED stops earlier, at s, with its own message. That message says s is not preceded by r, which holds whether r comes later or never. If only r arrives, the check has nothing to object to, and mask 1 goes to the constructor just as it does for INSTANCE.

A test can drive both serializers with a small fake decoder that does not decode sequentially and replays a list of indices. It should pin down that 0, 1 succeeds for both; that 1, 0 and 0, 0, 1 and 0, 1, 1 succeed for INSTANCE and throw SerializationException for ORDERED; and that the message names the right element. It is also worth confirming that the rejected element is never decoded, and that an object from the no-argument constructor behaves like INSTANCE. Decoders that read sequentially bypass this loop; they probably follow index order already, so I leave them out of the check.

@@ -4,10 +4,13 @@
  * required and is shared by every call. Both elements go through ByteArrayValueSerializer.
  * Decoding records which elements arrived in a bit mask and passes it, with the two values, to the
  * EcdsaSignatureValue constructor.
+ * INSTANCE takes elements that are decoded by index in any order. ORDERED insists on r before s,
+ * each at most once, and throws a SerializationException otherwise.
  */
 package unnamed;
 
 import kotlinx.serialization.KSerializer;
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.encoding.CompositeDecoder;
 import kotlinx.serialization.encoding.CompositeEncoder;
@@ -18,6 +21,12 @@
 
 public final class EcdsaSignatureValueSerializer implements GeneratedSerializer {
     public static final EcdsaSignatureValueSerializer INSTANCE = new EcdsaSignatureValueSerializer();
+    /**
+     * Decodes like INSTANCE, but accepts the elements only in their declared order. If the decoder
+     * reports s without r before it, or the same element twice, decoding fails with a
+     * SerializationException.
+     */
+    public static final EcdsaSignatureValueSerializer ORDERED = new EcdsaSignatureValueSerializer(true);
     private static final SerialDescriptor descriptor;
 
     static {
@@ -27,6 +36,18 @@
         pluginDescriptor.addElement("r", false);
         pluginDescriptor.addElement("s", false);
         descriptor = pluginDescriptor;
+    }
+
+    // true if elements decoded by index must arrive in declared order and only once
+    private final boolean ordered;
+
+    /** Creates a serializer that accepts the elements in any order, as INSTANCE does. */
+    public EcdsaSignatureValueSerializer() {
+        this(false);
+    }
+
+    private EcdsaSignatureValueSerializer(boolean ordered) {
+        this.ordered = ordered;
     }
 
     @Override
@@ -64,11 +85,13 @@
                 // Otherwise elements may come in any order until decodeElementIndex returns -1,
                 // which is CompositeDecoder.DECODE_DONE. Index 0 sets bit 1 and index 1 sets bit
                 // 2, so if only s arrives the mask is 2 and r stays null. The value read so far is
-                // passed back in as the old value.
+                // passed back in as the old value. In ordered mode requireNextElement throws
+                // before an element is decoded out of order or for a second time.
                 int index = compositeDecoder.decodeElementIndex(serialDescriptor);
                 if (index != -1) {
                     ByteArrayValueSerializer byteArraySerializer = ByteArrayValueSerializer.INSTANCE;
                     if (index == 0) {
+                        requireNextElement(0, presentMask);
                         byteArrayValue = compositeDecoder.decodeSerializableElement(serialDescriptor, 0, byteArraySerializer, byteArrayValue);
                         presentMask |= 1;
                     } else if (index != 1) {
@@ -77,6 +100,7 @@
                         ElementIndexErrors.unknownIndex(index);
                         return null;
                     } else {
+                        requireNextElement(1, presentMask);
                         byteArrayValue2 = compositeDecoder.decodeSerializableElement(serialDescriptor, 1, byteArraySerializer, byteArrayValue2);
                         presentMask |= 2;
                     }
@@ -87,6 +111,30 @@
         }
         compositeDecoder.endStructure(serialDescriptor);
         return new EcdsaSignatureValue(presentMask, byteArrayValue, byteArrayValue2);
+    }
+
+    /**
+     * Checks in ordered mode that the element about to be decoded is the next one due. Does
+     * nothing in the default mode.
+     *
+     * @param index 0 for r or 1 for s
+     * @param presentMask bit mask of the elements that were read before this one
+     */
+    private void requireNextElement(int index, int presentMask) {
+        if (!ordered) {
+            return;
+        }
+        int bit = 1 << index;
+        if ((presentMask & bit) != 0) {
+            throw new SerializationException("Element '" + descriptor.getElementName(index) + "' of "
+                    + descriptor.getSerialName() + " occurs more than once");
+        }
+        // Every lower bit has to be set already, so s is due only when the mask is 1.
+        if (presentMask != bit - 1) {
+            throw new SerializationException("Element '" + descriptor.getElementName(index) + "' of "
+                    + descriptor.getSerialName() + " is not preceded by '"
+                    + descriptor.getElementName(index - 1) + "'");
+        }
     }
 
     @Override
